When `WheelPickerPopup` is refilled through `setItems` with an index outside the new list, or with an empty or null list, it can go on reporting an entry from the old list. A negative index crashes it. The reported text and index must always match the current list: fall back to the first entry if the previous choice is no longer at its position, and to empty text and 0 when there are no entries.

`setItems` always installs the new adapter and label, but it touches `selectedText` and `selectedIndex` only when `items` is non-null and `index < items.size`. In every other case the two fields keep their values from before the call. The KDoc on them says that `onClick` reports these fields and not the wheel's live position, so a stale pair goes to the listener even though the wheel now holds different entries. The condition also has no lower bound, so a negative index passes it and `items[index]` throws. One caller passes `10 - currentScore` as the index, which is negative for any score above 10; whether such scores occur still has to be checked.

Two inputs show the problem. Suppose the popup is filled with ["A","B","C"] and index 1, then with ["X","Y"] and index 5. Today the second call leaves "B" and 1 in the fields, and "B" is not in the new list. With the new code the pair becomes "X" and 0, and the wheel is moved to that entry. With ["A","B","C"] and index -1, today's code throws an index out of bounds exception after the adapter has been replaced. On a fresh popup the new code selects "A" and 0 instead.

The simplest repair would be to clamp the index to the nearest valid position, but that breaks something the present comment promises: an index past the end leaves the previous selection in place. That promise is reasonable when the list is refilled with the same entries, so I keep it wherever it still makes sense. If the new list has `selectedText` at `selectedIndex`, that selection survives; otherwise the first entry is taken. I compare text and position together, because the listener receives both, and a matching text at another position would still leave a wrong index. Rejecting a bad index with an exception is no better, since an index past the end is accepted today.

An empty or null list has no entry to fall back to, so the fields return to their initial values, "" and 0. I do not move the wheel in that case, which matches the present code. A fresh popup given an index past the end also changes: it holds "" and 0 today, although the list has entries, and it will hold the first entry instead. An index inside the list gives the same text, index and wheel position as before, so callers that pass 0 with a filled list notice nothing.

The KDoc on the fields needs a sentence about this, because "the last chosen entry" no longer covers the fallback. A test should pin down the valid index, the negative index, the index past the end both with the old entry still in its position and with it gone, and an empty and a null list after an earlier selection. Each case should check `selectedText` and `selectedIndex` together, since the defect is that they can disagree with the list.

@@ -32,7 +32,8 @@
     View.OnClickListener {
     /**
      * These hold the last chosen entry; onClick reports these fields, not the wheel's live
-     * position.
+     * position. setItems makes sure that they match the current list: they never keep an entry
+     * that the list no longer has at that index, and they are "" and 0 when the list is empty.
      */
     var selectedText = ""
     var selectedIndex = 0
@@ -134,15 +135,22 @@
 
     fun setItems(items: List<String>?, index: Int, label: String) {
         // A null list becomes an empty adapter, and the label is set either way.
-        wheelView?.setAdapter(ArrayWheelAdapter(items.orEmpty()))
+        val entries = items.orEmpty()
+        wheelView?.setAdapter(ArrayWheelAdapter(entries))
         wheelView?.setLabel(label)
-        // The selection moves only when index is below the list size. For items ["A","B","C"] and
-        // index 1, selectedText becomes "B" and the wheel moves to it; index 3 leaves the previous
-        // selection in place.
-        if (items != null && index < items.size) {
-            this.selectedText = items[index]
-            wheelView?.setCurrentItem(index)
-            this.selectedIndex = index
+        // For items ["A","B","C"] and index 1, selectedText becomes "B" and the wheel moves to it.
+        // An index outside the list, such as -1 or 3, keeps the previous selection if the new list
+        // still has it at the same position, and selects the first entry otherwise.
+        val target = when {
+            index in entries.indices -> index
+            entries.getOrNull(this.selectedIndex) == this.selectedText -> this.selectedIndex
+            else -> 0
+        }
+        // An empty list has nothing to select, so the text is cleared and the wheel stays as it is.
+        this.selectedText = entries.getOrElse(target) { "" }
+        this.selectedIndex = target
+        if (entries.isNotEmpty()) {
+            wheelView?.setCurrentItem(target)
         }
     }
 
